The cache remembers only the last banking app a parent opened, so a parent who switches between two or three loses the earlier ones with every save. Please keep the five most recently opened banking apps, newest first and without repeats, and let callers read them. A caller must also be able to drop one app, for instance after it is uninstalled; if that was the last one opened, the next most recent takes its place. Clearing the last banking app must clear the recent ones too. An app remembered before this change should still count, and existing callers must keep working unchanged.

Today saveCacheLatestBanking does one thing: it puts the package name under KEY_LATEST_BANKING. Its own comment says that it overwrites the previous name, and getCacheLatestBanking hands back that single string or null. So the cache has a memory exactly one app deep. Whatever was there before a save is gone after it, and no other banking key exists among the constants that could still hold it.

A parent who pays from two accounts shows the effect. Say the app saves "bank.a", then "bank.b", then "bank.a" again. Under the present lines the key holds "bank.a" at the end, and nothing records that "bank.b" was ever opened. A screen that wants to offer the usual choices first can offer one at most. The need is for a short ordered history, with the present single value as its head.

I keep KEY_LATEST_BANKING exactly as it is, a plain string, and put the history under a second key, KEY_RECENT_BANKING. Turning the existing key into a list would be tidier on paper, but installed copies already hold a bare package name there, and code reading that key by its text would suddenly receive JSON. With two keys, getCacheLatestBanking needs no change at all, and the saved value keeps its format.

For the format of the new key I use JSON through GsonHelper, because the file already stores the database options that way. A SharedPreferences string set looks tempting, but a set has no order, and order is the whole point here. Joining names with a separator would work for package names, yet it would introduce a second home-made format where Gson is already at hand. Reading back as String[].class avoids needing a type token for a generic list.

The save becomes a small move-to-front. It reads the current history, takes the name out if it is there, puts it at index 0 and trims the tail to MAX_RECENT_BANKING, which is 5. With the example above the history goes from "bank.a" to "bank.b", "bank.a" and ends as "bank.a", "bank.b". Saving six different names, "bank.a" through "bank.f", leaves f, e, d, c, b, and "bank.a" falls off. The last-app getter returns "bank.a" in the first case and "bank.f" in the second, just as it would today.

Both keys have to move together, otherwise the head of the history and the last app could drift apart. I therefore route the save and the removal through one private method, storeRecentBankings, which writes both through a single editor and a single apply(). It takes the last app from position 0 of the list, so there is only one place that decides what the last app is. An empty list removes both keys, so the last-app getter goes back to null instead of returning a stale name.

Existing installs need some care. Right after an update the new key is missing while the old one may well hold a name. If getCacheRecentBankings returned an empty list then, the app would know the last bank and yet claim to have no recent ones. When there is no JSON, it falls back to the last app and returns a list of that one name. Since the save builds on the same getter, an old "bank.a" followed by a save of "bank.b" gives "bank.b", "bank.a", and no separate migration step is needed.

Dropping an app follows the same path. Removing "bank.a" from "bank.a", "bank.b" leaves "bank.b" alone, and storing that list also makes "bank.b" the last app. Removing a name that is not in the history writes nothing. Removing the only name leaves an empty list and so clears both keys. I put this in the cache and not in the caller, because a caller holding only the list would have no way to write it back and repair the last app as well.

clearValue is the less obvious place. LogoutHelper passes a set of keys through it one by one, and the text "KEY_LATEST_BANKING" may be among them; that still has to be checked. Under the present lines only the named key would go, so the history would survive and name the banks of the previous user. I make clearing the last banking app clear the history in the same editor. For every other key the method removes just that key, as now.

A null name deserves a thought. SharedPreferences treats putting a null string as removing the key, so a null save today most likely leaves the getter returning null. Pushing null into the history would instead store a useless entry at the front. I send null to clearValue with KEY_LATEST_BANKING, which keeps the visible result for the last app and empties the history, so the two still agree.

The save is no longer a blind write; it reads, changes and writes back. Two threads doing that at once could lose one name, and a clear landing in the middle could be undone by the write that follows. The save, the removal and clearValue are therefore synchronized on the instance. Banking apps are probably opened from the main thread only, so there should be no contention, and the signatures still fit every existing call. The apply() behaviour described at the top stays true, so a read right after a save sees the new order.

The list handed out is a fresh ArrayList on each call, so a caller may sort or filter it without touching the stored values. It is never null: with nothing saved it is empty, which suits a screen that loops over it. The opening comment mentions only the last banking app, so it needs to speak of the recent ones too, and the comment on the save must no longer suggest that the earlier name is simply lost.

Tests should pin down the order after "bank.a", "bank.b", "bank.a", with no repeat, and the cut at five after six names. They should also put a bare name under "KEY_LATEST_BANKING" without any history and expect a list of one, then save a second name and expect both. For removal, the head, a middle name, an unknown name and the only name each deserve a case that checks the last app as well as the list. Finally, clearing "KEY_LATEST_BANKING" and saving null must both leave null and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps values between runs in one private SharedPreferences file, behind a singleton created on
  * first use with the application context. Typed get and put helpers supply defaults for missing
- * keys. Named accessors store the database options as Gson JSON, the translation-text flag, and
- * the package name of the last banking app. Every write uses apply(), so a read straight after a
+ * keys. Named accessors store the database options as Gson JSON, the translation-text flag, the
+ * package name of the last banking app, and the few banking apps opened most recently, newest
+ * first. Every write uses apply(), so a read straight after a
  * write sees the new value in memory while the disk write happens in the background.
  */
 package vn.com.cyretro.emisparent.utils;
@@ -13,6 +14,10 @@
 import vn.com.cyretro.emisparent.base.MyApplication;
 import vn.com.cyretro.emisparent.enties.DBOptionRes;
 import vn.com.cyretro.emisparent.worker.network.GsonHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Values kept between runs, in the application's SharedPreferences.
@@ -23,6 +28,12 @@
     private static final String KEY_DB_OPTION = "KEY_DB_OPTION";
     private static final String KEY_HIDE_TRANSLATION_TEXT = "KEY_HIDE_TRANSLATION_TEXT";
     private static final String KEY_LATEST_BANKING = "KEY_LATEST_BANKING";
+    private static final String KEY_RECENT_BANKING = "KEY_RECENT_BANKING";
+
+    /**
+     * How many recently opened banking apps are remembered.
+     */
+    private static final int MAX_RECENT_BANKING = 5;
 
     /**
      * Created by the first getInstance() call and reused afterwards.
@@ -92,10 +103,15 @@
     }
 
     /**
-     * After removal, the getters return their defaults for this key.
-     */
-    public void clearValue(String key) {
-        preferences.edit().remove(key).apply();
+     * After removal, the getters return their defaults for this key. Clearing the last banking app
+     * also clears the recent ones, so the two never disagree.
+     */
+    public synchronized void clearValue(String key) {
+        SharedPreferences.Editor editor = preferences.edit().remove(key);
+        if (KEY_LATEST_BANKING.equals(key)) {
+            editor.remove(KEY_RECENT_BANKING);
+        }
+        editor.apply();
     }
 
     public void saveCacheDBOption(DBOptionRes option) {
@@ -125,10 +141,22 @@
     }
 
     /**
-     * Overwrites the previous package name; the getter returns null until the first save.
-     */
-    public void saveCacheLatestBanking(String packageName) {
-        putStringValue(KEY_LATEST_BANKING, packageName);
+     * Makes this the last banking app and moves it to the front of the recent ones. The getter
+     * returns null until the first save; saving null clears the last app and the recent ones.
+     */
+    public synchronized void saveCacheLatestBanking(String packageName) {
+        if (packageName == null) {
+            clearValue(KEY_LATEST_BANKING);
+            return;
+        }
+        List<String> packageNames = getCacheRecentBankings();
+        // Taken out first, so an app opened again moves to the front instead of appearing twice.
+        packageNames.remove(packageName);
+        packageNames.add(0, packageName);
+        while (packageNames.size() > MAX_RECENT_BANKING) {
+            packageNames.remove(packageNames.size() - 1);
+        }
+        storeRecentBankings(packageNames);
     }
 
     /**
@@ -137,4 +165,48 @@
     public String getCacheLatestBanking() {
         return getStringValue(KEY_LATEST_BANKING);
     }
+
+    /**
+     * @return a new list of the banking apps opened most recently, newest first; empty when none
+     */
+    public List<String> getCacheRecentBankings() {
+        List<String> packageNames = new ArrayList<>();
+        String json = getStringValue(KEY_RECENT_BANKING);
+        if (json != null) {
+            Collections.addAll(packageNames, GsonHelper.getGson().fromJson(json, String[].class));
+            return packageNames;
+        }
+        // Older installs saved only the last app, so it is the whole history there.
+        String latest = getCacheLatestBanking();
+        if (latest != null) {
+            packageNames.add(latest);
+        }
+        return packageNames;
+    }
+
+    /**
+     * Forgets one banking app, for example an uninstalled one. If it was the last one opened, the
+     * next most recent app becomes the last one.
+     */
+    public synchronized void removeCacheRecentBanking(String packageName) {
+        List<String> packageNames = getCacheRecentBankings();
+        if (packageNames.remove(packageName)) {
+            storeRecentBankings(packageNames);
+        }
+    }
+
+    /**
+     * Writes the recent apps and the last app in one edit; the first entry is the last app.
+     */
+    private void storeRecentBankings(List<String> packageNames) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (packageNames.isEmpty()) {
+            editor.remove(KEY_LATEST_BANKING);
+            editor.remove(KEY_RECENT_BANKING);
+        } else {
+            editor.putString(KEY_LATEST_BANKING, packageNames.get(0));
+            editor.putString(KEY_RECENT_BANKING, GsonHelper.getGson().toJson(packageNames));
+        }
+        editor.apply();
+    }
 }
